When the add-retreatment request cannot be published, the progress popup's work ends at once with a publish failure, even if almost the whole countdown is left. A short loss of the MQTT connection therefore forces the user to start over.

Callers should be able to ask for a failed publish to be tried again, choosing the total number of tries and the pause between them. A publish failure should then be reported only after the last try. The countdown and the cancel button must still end the work at any time. Callers that ask for nothing keep today's single try, and nonsensical settings should be rejected on construction.

The request job calls `ServiceMqttManager.sendAddRetreatment(patId)` exactly once. If that call returns true, the job goes on to `progressResponse()`. If it returns false, the job sends `Result.Fail(Result.Fail.Reason.Publish)` into `resultChannel`. Since `run` takes the first value received, that single false decides the outcome of the whole popup.

This is harsh compared with the time the popup allows. `timeoutSec` is 30, so the user is told to expect up to 30 seconds of progress, yet a publish that fails in the first moment uses none of that time. A failed publish is also the outcome most likely to be temporary, because a dropped connection may be back a second later. A refusal in the server's reply is different: repeating the request would probably earn the same answer. So only the publish step deserves another try, and `ResponseFail` and `ResponseException` should stay final.

Two places in the program construct this class, the phone number process and the QR process, and the QR process treats everything that is not `Result.Ok` as one case. Either of them could wrap the work in its own loop, but each round would then build a new popup with a fresh countdown, and the loop would be written twice. Inside the class, all tries share one countdown and one cancel button, which is what the user sees as a single operation.

I make this an option on the constructor rather than a new fixed behaviour. The request adds a treatment, so sending it twice is not obviously harmless. If `sendAddRetreatment` can return false although the broker did accept the message, a second try could reach the server as a second request. Whether that can happen depends on how `ServiceMqttManager` reports failures, which still has to be checked before a caller turns the option on. With `publishAttempts` defaulting to 1, construction with only `patId` and `patName` compiles as before and publishes once.

The loop goes into a private suspend function, `publishRequest`, which returns a Boolean just as the direct call does. The `if` in the request job therefore keeps its shape: true leads to `progressResponse()`, false leads to the `Publish` failure. Nothing that reads the result needs a new case, because `Reason.Publish` keeps its meaning of "the request did not go out" and now covers all permitted tries.

Take a caller that allows 3 tries with the default pause of 1000 ms, while the first publish returns false and the second would return true. The present code can only make the first call, so the result is `Fail` with `Publish`. With the new code, the first false is followed by a pause of 1000 ms, the second call returns true, the third is never made, and the job waits for the reply as usual. If all three calls return false, there are two pauses, 2000 ms in total plus the time of the calls themselves, and then the same `Publish` failure is sent.

The pause comes before every try except the first, not after every failure. That way the default of one try never waits at all, and the last failure is reported immediately instead of after a pointless delay.

The countdown needs no special treatment. A caller that allows 40 tries at 1000 ms would need 39 seconds of pauses alone, which is longer than the 30 seconds of `timeoutSec`, so the countdown's `Timeout` arrives first and is what the caller gets. I state this in the parameter's documentation, because somebody who asks for many tries might otherwise expect a publish failure there. Time spent on retries also shortens what is left for the server's reply, which is a fair price within a single countdown.

Cancellation matters more here than before, since a request must not go out after the user has aborted. Once `run` has its first value it cancels both jobs, and `delay` is a cancellable suspension point, so a job waiting between tries stops there and never reaches the next publish. A `Thread.sleep` would not give that guarantee and would block the thread as well. One detail follows from this: `delay` returns straight away for zero or a negative time without checking for cancellation. I therefore require the pause to be greater than zero, so that every retry really passes through a point where the job can be stopped.

The number of tries needs a lower bound too. With 0, `repeat` would run its body no times and `publishRequest` would return false, so the caller would see a publish failure although nothing had been attempted. Rejecting values below 1 with `require` in the `init` block exposes that mistake at construction. Both defaults satisfy the checks, so existing construction cannot trip them.

An exception thrown by `sendAddRetreatment` is left alone. The present call does not catch anything around it, and the loop does not either, so such an exception leaves the job as it does now. Only an ordinary false counts as a failed try. The comment at the top of the file also gains a sentence on the request job, so that its mention of a publish failure is not read as the first failed call.

A test should pin down that one false with default settings gives `Publish` after exactly one call. It should also check that false followed by true with 3 tries makes two calls and goes on to wait for the reply, and that three times false gives `Publish` after three calls. The most valuable case is a cancel during the pause: the result must be `Abort`, and no further publish may follow. Finally, 0 tries and a pause of 0 ms should each throw `IllegalArgumentException`. `ServiceMqttManager` is called directly by name, so such a test probably needs a mocking library or a small seam around the publish call.

@@ -3,6 +3,8 @@
  * returns whichever outcome comes first: the server's reply, a publish failure, the countdown
  * ending, or the user cancelling. run starts a countdown job and a request job that both send into
  * one shared channel, and it takes the first value received. It then cancels both jobs.
+ * The request job publishes through publishRequest, which repeats a failed publish as often as the
+ * caller allows, so a publish failure is reported only after the last permitted attempt.
  * progressResponse listens on the shared MQTT flow for the reply topic and turns the response head
  * into Ok or Fail. onCancel, passed to the popup as its cancel action, sends Abort into the same
  * channel.
@@ -17,16 +19,29 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 
-class AddTreatmentProgressAcceptPopupWork(private val patId: String, private val patName: String) :
-    PopupWork() {
+/**
+ * @param publishAttempts how many times the request may be published in total, at least 1. The
+ * default of 1 reports the first failed publish at once. All attempts share the one countdown, so
+ * if it ends before the last attempt, the result is Timeout and not a publish failure.
+ * @param publishRetryDelayMs the pause in milliseconds between a failed attempt and the next one,
+ * greater than 0. It has no effect when only one attempt is allowed.
+ */
+class AddTreatmentProgressAcceptPopupWork(
+    private val patId: String,
+    private val patName: String,
+    private val publishAttempts: Int = 1,
+    private val publishRetryDelayMs: Long = DEFAULT_PUBLISH_RETRY_DELAY_MS
+) : PopupWork() {
     sealed class Result {
         class Ok(val message: String) : Result()
         class Fail(val reason: Reason) : Result() {
             sealed class Reason {
+                // None of the permitted publish attempts succeeded.
                 object Publish : Reason()
                 object ResponseException : Reason()
                 class ResponseFail(val message: String) : Reason()
@@ -43,6 +58,21 @@
     private var resultChannel = Channel<Result>()
 
     override val timeoutSec: Int = 30
+
+    companion object {
+        private const val DEFAULT_PUBLISH_RETRY_DELAY_MS = 1000L
+    }
+
+    init {
+        require(publishAttempts >= 1) {
+            "publishAttempts must be at least 1, but was $publishAttempts"
+        }
+        // delay returns at once for 0 or less without checking for cancellation, so a positive
+        // pause is needed to stop the retries after a cancel or a timeout.
+        require(publishRetryDelayMs > 0) {
+            "publishRetryDelayMs must be greater than 0, but was $publishRetryDelayMs"
+        }
+    }
 
     // Waits for the response message on the MQTT flow; stays Timeout if none arrives.
     @Suppress("IMPLICIT_CAST_TO_ANY")
@@ -77,6 +107,24 @@
         return result
     }
 
+    /**
+     * Publishes the request until one attempt succeeds or publishAttempts is used up. Returns true
+     * as soon as an attempt succeeds, and false if every attempt failed.
+     */
+    private suspend fun publishRequest(): Boolean {
+        repeat(publishAttempts) { attempt ->
+            if (attempt > 0) {
+                // Cancelling the request job ends this pause, so no further request goes out once
+                // run has its result.
+                delay(publishRetryDelayMs)
+            }
+            if (ServiceMqttManager.sendAddRetreatment(patId)) {
+                return true
+            }
+        }
+        return false
+    }
+
     // The first result sent by the countdown, the request or the cancel button wins.
     @Suppress("IMPLICIT_CAST_TO_ANY")
     suspend fun run(): Result {
@@ -94,7 +142,7 @@
             }
             val addTreatmentJob = launch {
                 resultChannel.send(
-                    if(ServiceMqttManager.sendAddRetreatment(patId)) {
+                    if (publishRequest()) {
                         progressResponse()
                     } else {
                         Result.Fail(Result.Fail.Reason.Publish)
